While a rocket launch request is in flight, the launch time dialog stays fully interactive. A second tap on confirm sends another launch for the same tribe and room, and tapping a different option changes the selection after a time has already been sent. A launch should go out once per confirmation, and the options should stay as they were until it finishes. If it fails, the user must be able to choose and confirm again. The progress bar should also be visible exactly while a request is running, including when the options response is empty or the request is cancelled.

The launch request shows the progress bar, calls launchTribeRocket, hides the bar, and only then saves the selection and closes the dialog. Between the show and the hide, the coroutine is suspended on the network and the main thread is free to handle touches. Nothing in requestLaunchRocket checks whether a launch is already running, so every tap on confirm starts a new coroutine. The progress bar tells the user to wait, but nothing in this function makes the dialog wait.

Take a tribe with tribeId 7, roomID 42 and a selected option whose launchType is 1. With the present lines, two quick taps on confirm call launchTribeRocket(7, 42, 1) twice. If the user picks an option with launchType 2 between the taps, the second call is launchTribeRocket(7, 42, 2), so the server receives two conflicting choices. Whether it rejects the second one still has to be checked, but the dialog should not depend on that.

The job field makes this worse. launchJob holds whichever request started last, so the second launch overwrites the reference to the first, and onStop can then cancel only the second. The first keeps running on the activity's lifecycleScope after the dialog has stopped, and it can still reach the closing steps. I could keep a list of jobs, but that would only track duplicate launches that should not exist. Once a second launch cannot start, the single field is sufficient, because the launch becomes possible only after the options have arrived.

Blocking confirm alone is not enough. The time is read with getSelectedTime before the request goes out, while the selection is saved after the call returns. saveSelectedPosition probably stores whatever is selected at that moment, so a tap on another option during the wait would save a position that differs from the launched one. The list therefore has to ignore touches for as long as the launch is pending. I do this with a RecyclerView item touch listener that intercepts events while launching is true, which keeps the tap from reaching the item views and needs nothing new from the adapter.

I considered testing launchJob?.isActive instead of adding a flag. That field also holds the load request, so the test would not say which of the two is running, and the button would still have to be enabled and disabled separately. A launching property whose setter updates the button and the progress bar keeps these in step. I still return early when launching is true, because Android can post a click to the main thread's queue, and a click queued before the button was disabled would still run its listener. With the example above, the first tap sends launchTribeRocket(7, 42, 1), and a second tap sends nothing until that call has ended.

The flag must be cleared on every way out, or a failed launch would leave the dialog locked. The present code hides the bar after success and again in the exception handler, but cancellation reaches neither place, because a CoroutineExceptionHandler is not invoked for a CancellationException. A finally around the network call covers success, failure and cancellation together. After an error, confirm and the list work again, the selection is not saved, and the dialog stays open, so the user can try again.

The load request has a related gap. Its progress bar is hidden inside the let block, so a null response leaves the bar in whatever state it had, and the function never shows the bar itself. It probably relies on the layout starting with the bar visible. I give the load its own loading flag, set before the call and cleared in a finally. A null response then hides the bar and still leaves the description and the list alone. A visible consequence is that the bar now also appears when the options are loaded again on a later start.

Both flags feed one function that shows the bar if either is true. If a cancelled launch unwinds slowly, because the service call takes time to respond to cancellation, its finally can run after a new load has begun. Clearing launching then does not hide the bar that belongs to the load. A single shared flag would get that case wrong.

With the hiding moved into finally, both exception handlers would contain only the call to ErrorCodeParser.resolveErrorCode, so I use one errorHandler for both requests. The order shifts slightly: the finally runs first, so the bar is already hidden when the error is resolved, where today it is hidden just afterwards. Both happen on the same failure path, and I do not expect a user to notice the difference.

onStart can run more than once for the same view, and addOnItemTouchListener would add the lock again each time. Removing it before adding it keeps exactly one registration, and removing a listener that is not registered does nothing. The constructor parameters do not change, so TribeDialogLauncher, which creates this wrapper, needs no change. The comments on the job field and at the top of the file have to describe the new rule.

A test should hold launchTribeRocket suspended, tap confirm twice, and expect one call. It should also tap another option during the wait and check that the selection does not move. A second test should make the call throw, and then expect confirm to be enabled, the bar hidden, and a further tap to send a new request. For the load, a null response and a cancellation in onStop should both end with the bar hidden.

@@ -3,13 +3,16 @@
  * Once the options arrive, it sends the chosen one to launch the tribe's rocket in the given room.
  * onStart sets up the list and starts the load. Both requests keep their coroutine in one job
  * field, which onStop cancels. Until the options arrive, the confirm button only closes the
- * dialog.
+ * dialog. While a launch is pending, the confirm button and the list ignore touches, so one
+ * confirmation sends one launch. The progress bar is visible while either request runs.
  */
 package com.game.tribe.view.dialog
 
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TribeRocketLaunchSelectTimeBinding
 import com.game.model.tribe.TribeInfoBean
 import com.game.net.AppApiService
@@ -33,30 +36,69 @@
     companion object {}
 
     /**
-     * Holds whichever request started last; the launch request replaces the load job, so onStop
-     * cancels only the newest one.
+     * Holds the request that started last. A launch can start only after the options have arrived,
+     * and only one launch runs at a time, so onStop needs no other reference to cancel.
      */
     private var launchJob: Job? = null
+
+    /** True while the time options are being requested. */
+    private var loading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /** True while a launch request is pending; confirming is disabled for that time. */
+    private var launching = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+            updateProgress()
+        }
+
+    /**
+     * Swallows touches on the list while a launch is pending, so that the selection saved
+     * afterwards is the one that was sent.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = launching
+    }
+
+    private val errorHandler = CoroutineExceptionHandler { _, e ->
+        ErrorCodeParser.resolveErrorCode(e)
+    }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         TribeRocketLaunchSelectTimeAdapter()
     }
 
+    private fun updateProgress() {
+        if (loading || launching) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.makeGone()
+        }
+    }
+
     private fun requestLaunchRocket() {
-        // Any thrown error is passed to ErrorCodeParser and the progress bar is hidden, while the
+        // A click that was queued before the button was disabled can still arrive here.
+        if (launching) return
+
+        // Any thrown error is passed to ErrorCodeParser after the dialog is unlocked, while the
         // dialog stays open and the selection is not saved.
-        launchJob = activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            ErrorCodeParser.resolveErrorCode(e)
-            binding.progressBar.makeGone()
-        }) {
+        launchJob = activity.lifecycleScope.launch(errorHandler) {
             // With no selected option or no tribe info, the coroutine ends silently, without
             // showing progress or closing.
             val time = adapter.getSelectedTime() ?: return@launch
             val tribeInfo = tribeInfo ?: return@launch
 
-            binding.progressBar.show()
-            AppApiService.get().launchTribeRocket(tribeInfo.tribeId, roomID, time.launchType)
-            binding.progressBar.makeGone()
+            launching = true
+            try {
+                AppApiService.get().launchTribeRocket(tribeInfo.tribeId, roomID, time.launchType)
+            } finally {
+                // Also reached on cancellation, which errorHandler never sees.
+                launching = false
+            }
 
             // The selection is saved and the dialog closed only after the launch call returns
             // without throwing; the caller's callback runs last.
@@ -67,15 +109,17 @@
     }
 
     private fun requestRocketLaunchTime() {
-        launchJob = activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            ErrorCodeParser.resolveErrorCode(e)
-            binding.progressBar.makeGone()
-        }) {
+        launchJob = activity.lifecycleScope.launch(errorHandler) {
+            loading = true
+            val launchTime = try {
+                AppApiService.get().getTribeRocketLaunchTime()
+            } finally {
+                loading = false
+            }
+
             // A null response leaves the description and list unchanged and keeps confirm as a
             // plain close.
-            AppApiService.get().getTribeRocketLaunchTime()?.let {
-                binding.progressBar.makeGone()
-
+            launchTime?.let {
                 binding.tvDesc.text = it.desc
 
                 adapter.setList(it.timeList)
@@ -92,6 +136,9 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // Removed first, so that a repeated onStart does not register the lock twice.
+        binding.recyclerView.removeOnItemTouchListener(selectionLock)
+        binding.recyclerView.addOnItemTouchListener(selectionLock)
 
         binding.btnConfirm.setOnClickListener { close2() }
 
